On the coupon screen the keyboard's focus chain ends at the optional coupon password, and from there the user has to close the keyboard and tap the submit button. Pressing Done or Enter on that last field should submit the form, going through the same checks as the submit button.

The screen already chains downward focus from the coupon code through phone, nickname and verification code to couponPassword. That field is the end of the chain. Nothing listens for an editor action on it, so Done or Enter there does nothing useful, and the user has to dismiss the keyboard and reach for buttonSubmit. On a form this long that is an awkward last step. The code already has every piece the keyboard path needs.

The submit button's listener only calls onButtonClicked_Submit. I want the keyboard to call that same method rather than duplicate any of its logic. Then every existing rule still applies to the keyboard path: the top-to-bottom emptiness checks with focus and a toast, the salutation check, the trimmed optional password, and the processDialog created just before ThreadSendCoupon starts. I also set IME_ACTION_DONE on couponPassword so the soft keyboard shows a Done key instead of a generic one. That only takes effect if the field is single-line in the layout, which is probably the case for a password box but still has to be checked.

Some soft keyboards report the action through actionId. Hardware keyboards and some IMEs instead deliver an Enter KeyEvent with a different actionId. I accept either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The matching ACTION_UP then returns false, so one key press submits only once. I return true when I act so the IME does not also process the key. Repeated submits while a request is running are probably blocked by the modal processDialog, as they are for the button today. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Suppose every field is filled and "男" is checked. Today, pressing Done in couponPassword leaves the form unsent. With the listener, the same key press runs onButtonClicked_Submit, shows "正在处理..." and starts ThreadSendCoupon with the same arguments the button would pass. Now suppose the nickname is empty and the user presses Done. Nothing is sent: nickName gets focus and "昵称不能为空!" is shown, exactly as with the button. A test should check that the keyboard path and the button path produce the same validation toast and the same thread start.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -131,6 +133,22 @@
 		clientPhone.setNextFocusDownId(R.id.nickName);
 		nickName.setNextFocusDownId(R.id.verifyCode);
 		verifyCode.setNextFocusDownId(R.id.couponPassword);
+		
+		// The last field submits from the keyboard (Done or Enter), through the same checks as
+		// the submit button.
+		couponPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onButtonClicked_Submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		couponTitle = (TextView) this.findViewById(R.id.couponTitle);
